Frame readiness reporting in RTCPTextureViewRendererV1 is unreliable. When two renderers wait for a first frame on the same RemoteVideo, only the one set up last hears about it, so the other may never learn that its video is live. A waiting renderer also keeps calling the onFrame it started with, even after the caller passes a new one. Every waiting renderer should get each readiness flag up to and including its first true, delivered to the caller's current onFrame. A renderer that leaves should stop waiting without disturbing the others. Existing signatures and the immediate report when frameReady is true must stay.

The effect in RTCPTextureViewRendererV1 calls createDisposableEffect, which adds the sink to the track and then decides how readiness is reported. If frameReady is true, it calls onFrame(true) at once. If frameReady is false, it assigns a lambda to remoteVideo.videoSink.onFrameReceivedState, and that lambda forwards each flag through onFrameReceived. The comment above the branch says that the callback removes itself on the first true.

The cause of the first problem is that onFrameReceivedState holds one callback, and the effect assigns it without looking at what is already there. The isSecondary parameter, and the primary or secondary target that the header comment mentions, suggest that one RemoteVideo is probably meant to feed two renderers at once. If both of them start with frameReady false, the second assignment silently discards the first renderer's callback.

Take renderer A as primary and renderer B as secondary, both on the same meetingVideo, both with frameReady false, with A's effect running first. A stores its lambda, then B stores its own over it. When the sink reports true, B's onFrame receives true and the callback is cleared. A's onFrame receives nothing, now or later, because its effect does not rerun until meetingVideo.videoTrack or enabled changes.

The second problem comes from the effect's keys. DisposableEffect is keyed on meetingVideo.videoTrack and enabled, and the existing comment says outright that a change to onFrame alone does not rerun setup. The lambda therefore captures the onFrame of the composition that started the effect. Suppose the caller composes with f1, recomposes with f2 while the track is still silent, and then the sink reports true. Today f1(true) is called and f2 is never told, so any state that f1 closed over may already be out of date.

The smallest repair for the stale callback would be to add onFrame to the effect's keys. I reject that, because callers often pass a fresh lambda on each recomposition, and every new instance would dispose the TargetDisposer and set everything up again. Instead I hold the parameter with rememberUpdatedState and hand createDisposableEffect a small lambda that reads currentOnFrame when it is invoked. The keys stay as they are, and in the example above f2(true) is called.

For the shared sink, the simplest idea is to chain: read the previous callback, then install a lambda that calls both. Chaining makes leaving awkward, because a renderer in the middle of the chain cannot take itself out, and each rerun of an effect would wrap the chain once more. I prefer one callback object that keeps a list of waiting renderers. A private class, FrameWaiters, implements (Boolean) -> Unit, so it can sit in onFrameReceivedState just as a lambda does.

A renderer with frameReady false goes through waitForFrame. That function reuses the FrameWaiters already installed on the sink, or creates one if the sink holds no callback or holds some other kind. In the last case the foreign callback is replaced, which is what the plain assignment does today. With A and B from the first example, both onFrame callbacks now sit in the same list, and a true flag reaches A and then B.

Each flag still passes through onFrameReceived, so the sink's callback is dropped on true by the same function as before. Within the list, a true flag also removes the renderer that has just been told, while a false flag leaves it waiting. A sequence of false then true therefore gives both A and B exactly false, then true. A renderer that mounts after that with frameReady false finds no FrameWaiters on the sink, starts a new one, and is told by the next flag.

The order inside join matters. The waiter is added to the list before the object is assigned to onFrameReceivedState, so a frame arriving between the two steps cannot consume the callback while the list lacks that waiter. Sink callbacks probably arrive on a thread other than the main one, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, which makes it safe for a renderer to join or leave during a report, and also makes it safe for report to remove entries while it loops.

One narrow window remains. If a renderer joins after a true flag has been passed to the list but before onFrameReceived clears the sink, its registration can be lost. The present code has the same window, because its assignment can also land just before the clearing. Closing it would mean holding a lock while calling the caller's onFrame, and I do not want to run unknown code under a lock for that.

Leaving needs explicit handling now. Today createDisposableEffect returns the TargetDisposer itself, and nothing in these lines withdraws the callback when the renderer goes away. I use the scope parameter, which is already passed in, to build the result with onDispose. It first takes this renderer's onFrame out of the list and then calls dispose on the TargetDisposer. The sink's callback is cleared only when the list is empty and the sink still holds this very object, so if A leaves while B waits, B is still told.

One thing has to be checked in TargetDisposer. If its dispose also clears onFrameReceivedState, a renderer that leaves would still cut off the others. It is constructed with the same arguments as before and is still disposed at the same moments, so this work does not make that case worse, but the guarantee for the remaining renderers depends on it.

The public functions keep their signatures. createDisposableEffect still takes an onFrame and still returns a DisposableEffectResult, although the object it returns is no longer the TargetDisposer. The branch for frameReady true still calls onFrame(true) once per effect run and never touches the list. Callers will notice three differences: a renderer that used to be displaced now gets its flags, the newest onFrame is the one called, and a renderer that has left stops waiting.

A test should pin each of these. Two effects on one RemoteVideo with frameReady false should both receive false and then true, after which onFrameReceivedState is null. Disposing the first of two waiters should leave the second waiting, and disposing the last one should clear the callback. Recomposing from f1 to f2 before the first frame should call only f2. An effect with frameReady true should call onFrame(true) immediately and leave an existing waiter's callback in place.

@@ -2,7 +2,8 @@
  * Renders a remote WebRTC video track in Compose by hosting a TalkVideoView through AndroidView. A
  * remembered Ref carries the current view between factory, update and the DisposableEffect, whose
  * TargetDisposer reads it to decide what to detach. The effect attaches the sink and reports frame
- * readiness through onFrame, either at once or from the sink's frame callback. The factory
+ * readiness through the latest onFrame, either at once or from the sink's frame callback, which all
+ * renderers waiting on the same sink share. The factory
  * initialises the renderer on the shared EGL context, and update reapplies scaling, mirroring and
  * the primary or secondary target on each recomposition.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.audio2.modifierIf
@@ -21,10 +24,18 @@
 import app.autojoin.ScaleMode
 import app.video.TalkVideoView
 import com.zoho.rtcp_core.connection.WebRtc
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import meeting.RemoteVideo
 import meeting.mapper.toScalingType
 
+/**
+ * Shows the track of [meetingVideo] and reports through [onFrame] whether it has a frame.
+ *
+ * With [frameReady] false, [onFrame] receives every flag of the sink up to the first true. Several
+ * renderers may wait on the same [meetingVideo], and each of them is told. The [onFrame] of the
+ * latest composition is the one called, and a renderer that leaves stops waiting.
+ */
 @Composable
 fun RTCPTextureViewRendererV1(
     modifier: Modifier = Modifier,
@@ -40,10 +51,19 @@
     // remember keeps one holder across recompositions, so the effect's disposer reads whatever
     // view factory or update last stored.
     val videoTextureView = remember { Ref.ObjectRef<TalkVideoView>() }
+    // Lets a renderer that is still waiting reach the onFrame of the latest composition.
+    val currentOnFrame by rememberUpdatedState(onFrame)
     // Keyed on the track and enabled: a change to either disposes the old TargetDisposer and
     // reruns setup, while changes to frameReady, onFrame or isSecondary alone do not.
     DisposableEffect(meetingVideo.videoTrack, enabled) {
-        createDisposableEffect(meetingVideo, frameReady, onFrame, isSecondary, videoTextureView, this)
+        createDisposableEffect(
+            meetingVideo,
+            frameReady,
+            { hasFrame -> currentOnFrame(hasFrame) },
+            isSecondary,
+            videoTextureView,
+            this
+        )
     }
     val modifiers = modifier.modifierIf(useBorder, Modifier.zoomable())
     AndroidView(
@@ -72,6 +92,50 @@
     if (enabled) {
         remoteVideo.videoSink.onFrameReceivedState = null
     }
+}
+
+/**
+ * Frame callback shared by all renderers that wait on one sink. The sink holds a single callback,
+ * so each waiting renderer joins this one instead of replacing it.
+ */
+private class FrameWaiters(private val remoteVideo: RemoteVideo) : (Boolean) -> Unit {
+    // Copy on write, so renderers can join or leave while a flag is being reported.
+    private val waiters = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    override fun invoke(hasFrame: Boolean) {
+        onFrameReceived(this::report, remoteVideo, hasFrame)
+    }
+
+    fun join(onFrame: (Boolean) -> Unit) {
+        waiters.add(onFrame)
+        // Installed after the add, so a frame never finds this callback without the new waiter.
+        remoteVideo.videoSink.onFrameReceivedState = this
+    }
+
+    fun leave(onFrame: (Boolean) -> Unit) {
+        waiters.remove(onFrame)
+        val sink = remoteVideo.videoSink
+        // Cleared only when nobody waits any more and the sink still holds this callback.
+        if (waiters.isEmpty() && sink.onFrameReceivedState === this) {
+            sink.onFrameReceivedState = null
+        }
+    }
+
+    private fun report(hasFrame: Boolean) {
+        for (onFrame in waiters) {
+            onFrame(hasFrame)
+            // A true flag ends the wait of this renderer, a false one does not.
+            if (hasFrame) waiters.remove(onFrame)
+        }
+    }
+}
+
+/** Adds onFrame to the renderers already waiting on the sink, or starts a new group of them. */
+private fun waitForFrame(remoteVideo: RemoteVideo, onFrame: (Boolean) -> Unit): FrameWaiters {
+    val installed = remoteVideo.videoSink.onFrameReceivedState as? FrameWaiters
+    val frameWaiters = installed ?: FrameWaiters(remoteVideo)
+    frameWaiters.join(onFrame)
+    return frameWaiters
 }
 
 fun createView(
@@ -116,6 +180,10 @@
     videoTextureView.element = target
 }
 
+/**
+ * Attaches the sink and reports frame readiness. The result ends this renderer's wait for a frame,
+ * if it is still waiting, and then runs the TargetDisposer.
+ */
 fun createDisposableEffect(
     remoteVideo: RemoteVideo,
     frameReady: Boolean,
@@ -125,15 +193,16 @@
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     remoteVideo.videoTrack.addSink(remoteVideo.videoSink)
-    // With frameReady false the sink callback reports later and removes itself on the first true;
-    // with true, onFrame(true) fires immediately, once per effect run.
-    if (frameReady.not()) {
-        remoteVideo.videoSink.onFrameReceivedState = { hasFrame ->
-            onFrameReceived(onFrame, remoteVideo, hasFrame)
-        }
-    } else onFrame(true)
+    // With frameReady false the shared sink callback reports later, up to the first true; with
+    // true, onFrame(true) fires immediately, once per effect run.
+    val frameWaiters = if (frameReady.not()) waitForFrame(remoteVideo, onFrame) else null
+    if (frameReady) onFrame(true)
     // Runs when a key changes or the composable leaves, acting on the view held in the Ref at that
     // moment.
     val targetDisposerForRemote = TargetDisposer(isSecondary, remoteVideo, videoTextureView)
-    return targetDisposerForRemote
-}
+    return scope.onDispose {
+        // Other renderers may still wait on this sink, so only this one's onFrame is withdrawn.
+        frameWaiters?.leave(onFrame)
+        targetDisposerForRemote.dispose()
+    }
+}
